Continuing an interrupted download is not safe today. The ranged GET hands back only the body, so a caller cannot tell whether the server honoured the range or sent the whole file again. The safe choice is to fetch every byte a second time, which is slow and wasteful for large files.

Callers should be able to continue a partly saved file and transfer only the missing bytes. The file must still come out right when the server ignores or rejects the range, and a complete file should not be transferred again. Progress should be observable. Existing download calls stay as they are.

The expensive path in this interface is the download path, because it is where whole files cross the network. downloadRange exists to make that path cheaper: its comment says that "bytes=1048576-" asks for everything from the 1 MiB offset onward, which lets a partial download resume. The request side does that job, but the reply side does not give the caller enough to use it safely.

The cause is the return type. downloadRange returns a bare ResponseBody, so Retrofit unwraps the reply and the status code and headers are gone. A server may answer a range request with 206 and the remaining bytes, or it may ignore the Range header and answer 200 with the whole file. Both are successful replies, and both arrive at the caller as a ResponseBody of the same type.

Take a file of 5000000 bytes with 1048576 bytes already on disk. If the server answers 206, appending the body gives a correct file. If it answers 200, the body starts at byte zero, and appending it gives 6048576 bytes of garbage. The caller sees no difference beyond the content length, which may be unknown. A careful caller therefore has to start over and pay for all 5000000 bytes.

With the status available, the same example costs 3951424 bytes on a 206. On a 200 the saved part is overwritten from the start, so the file ends at 5000000 bytes and is correct. That second case saves nothing, but it is no worse than starting over, and the caller does not need to know in advance which kind of server it is talking to.

I do not want to change downloadRange itself to return a Response. Other code probably calls it and reads the body directly, and that code would stop compiling. Guessing from contentLength is also poor, because the length can be unknown and a guess would still need the expected total. A third streaming GET, openDownload, that returns Response<ResponseBody> leaves both existing methods untouched.

The new method takes a nullable range. Retrofit leaves out a header whose value is null, so one method serves both the ranged request and the plain one. It also differs from the body-returning methods in its failures: Retrofit hands back a Response for a 404 or a 416 instead of throwing. That matters here, because a 416 is sometimes good news.

A complete file is the case behind that remark. With 5000000 bytes saved out of 5000000, the request is "bytes=5000000-", which a server cannot satisfy, so it answers 416 with a Content-Range of "bytes */5000000". When that total equals the saved length, there is nothing left to fetch and the helper returns 5000000 at once. With downloadRange the same reply surfaces as an HttpException.

If the 416 names another total, or carries no Content-Range at all, the saved file cannot be trusted to be complete. The helper then makes a second request without a range and writes from the start. I treat a 206 whose Content-Range does not begin at the saved length in the same way, after closing its body. The check includes the trailing dash, so "bytes 10485760-" is not mistaken for an offset of 1048576.

The logic belongs in a top-level extension, resumeDownload, and not in a method with a body inside ApiService. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body survives that depends on how the compiler emits interface defaults. An extension is compiled as an ordinary static function and never reaches the proxy. The only abstract addition is openDownload, which would affect a hand-written fake of ApiService if one exists; that still has to be checked.

The write side has to keep partial progress usable. FileOutputStream opens in append mode only when the offset is above zero, and otherwise it truncates. It opens only after a successful body has been obtained, so a 404 throws HttpException and leaves the saved bytes alone. If the connection drops during the copy, the bytes already written remain, and the next call takes its offset from the longer file. I use DEFAULT_BUFFER_SIZE for the copy, since the gain comes from skipping bytes and not from buffer tuning.

The copy loop is blocking code inside a suspend function. This file uses no dispatcher, and I prefer not to bring in another dependency for one, so the comment tells callers to use a background dispatcher. The loop also has no cancellation point of its own. The onProgress callback runs after each chunk with the total number of bytes in the file, and an exception thrown from it stops the copy, so a caller can check for cancellation there as well as update a progress bar.

One limit remains and deserves a plain comment: nothing here proves that the remote file is the same one the saved bytes came from. An If-Range header would do that, but it needs a validator stored next to the partial file, and the callers have no such storage that I know of. Media files at a fixed URL probably do not change, so I state the assumption and leave it to callers to delete a file they no longer trust.

Two comments have to follow the code. The file header counts two streaming GETs, which becomes three, and it should point at the helper below the interface. The comment on downloadRange should say that a 200 and a 206 look alike to its caller, because that is the trap that makes the method look sufficient for resuming. The annotations, parameters and return type of downloadRange do not change.

Tests can use a local mock server and a temporary file. They should pin a missing file, which sends no Range header; a 206 that appends to the right length; a 200 that overwrites the saved part; a 416 with a matching total, which makes no second request; and a 416 or a 206 with an unexpected Content-Range, which does make one. A 404 should throw HttpException and leave the file's length unchanged. A callback that throws midway should leave a file that the next call can complete.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface, and the top-level helpers call them
  * through Repository.api. Most methods are suspend functions that POST a form-encoded body, where
  * each @Field becomes one name=value pair, and decode the reply into ApiResponse with the payload
- * type as its parameter. Two streaming GETs take their URL at call time instead of a fixed path.
+ * type as its parameter. Three streaming GETs take their URL at call time instead of a fixed
+ * path, and resumeDownload, below the interface, uses one of them to continue a partly saved file.
  * getCaptcha alone returns a Call that the caller must run itself. Fixed paths start with a slash,
  * so Retrofit resolves them against the host root and drops any path segment of the base URL.
  */
@@ -39,6 +40,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -48,6 +51,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Retrofit definition of the backend API.
@@ -358,7 +363,8 @@
     /**
      * This works like downloadUrl but adds a Range header. For example, "bytes=1048576-" asks for
      * everything from the 1 MiB offset onward, which lets a partial download resume. The header
-     * string is passed through unchanged.
+     * string is passed through unchanged. Only the body comes back, so a 200 reply that ignores the
+     * range and starts at byte zero looks the same as a 206. resumeDownload tells them apart.
      */
     @Streaming
     @GET
@@ -368,6 +374,18 @@
     ): ResponseBody
 
     /**
+     * This returns the whole Response, so the status code and Content-Range stay readable. A null
+     * range leaves the header out and asks for the full file. Error statuses come back as a
+     * Response instead of being thrown, and a successful body must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    suspend fun openDownload(
+        @Header("Range") range: String?,
+        @Url fileUrl: String
+    ): Response<ResponseBody>
+
+    /**
      * The device identifier goes out under the imei key, even though the parameter is named
      * deviceId.
      */
@@ -575,3 +593,68 @@
     ): ApiResponse<Any>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target and transfers only the bytes that target does not hold yet. If the
+ * server does not honour the range, target is written again from the start. Returns the final length
+ * of the file, and throws HttpException on an error status without touching target.
+ *
+ * The bytes already in target are assumed to come from the same remote file. The copy blocks, so
+ * call this from a background dispatcher. onProgress receives the bytes in target after each chunk.
+ * An exception thrown from it stops the copy and keeps what was written for the next call.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    target: File,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    val savedLength = target.length()
+    if (savedLength > 0) {
+        val response = openDownload("bytes=$savedLength-", fileUrl)
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when (response.code()) {
+            HTTP_PARTIAL_CONTENT -> {
+                if (contentRange.startsWith("bytes $savedLength-")) {
+                    return response.writeTo(target, savedLength, onProgress)
+                }
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // The server names the full length here, so an equal length means nothing is missing.
+                if (contentRange == "bytes */$savedLength") {
+                    return savedLength
+                }
+            }
+            else -> return response.writeTo(target, 0L, onProgress)
+        }
+    }
+    return openDownload(null, fileUrl).writeTo(target, 0L, onProgress)
+}
+
+/**
+ * Appends the body to target when offset is above zero, and otherwise replaces its content.
+ */
+private fun Response<ResponseBody>.writeTo(
+    target: File,
+    offset: Long,
+    onProgress: (Long) -> Unit
+): Long {
+    val content = this.body() ?: throw HttpException(this)
+    var written = offset
+    content.byteStream().use { input ->
+        FileOutputStream(target, offset > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return written
+}
